Once a user has taken a photo in the AR scene, there is no way to take it back. Leaving with the back button uploads every photo, even a blurred one, and nobody can leave without sending something. Please show the photos taken so far in the scene, newest first, and let a tap on one discard it. Only the remaining photos should be uploaded and returned, and if none remain, leaving should count as a cancel. The preview must not appear in later photos. Once the upload has started, the selection must stay fixed and pressing back again must do nothing.

The shutter calls recordPhoto, which draws the scene into a bitmap, writes a .jpeg file to cacheDir and appends that file to recorded. Nothing ever takes a file out of recorded again. onBackPressed looks only at whether the list is empty: if it is, the call goes to super.onBackPressed, otherwise the whole list goes to MediaUploadHelper.uploadMedia. So the first press of the shutter commits the user to an upload, and the only control in the scene is the one that adds more photos.

The smallest remedy would be an undo button that drops the last photo. That would make leaving without an upload possible, but a user who wants to drop the first of three photos would have to drop the other two as well. It also would not show what is about to be sent. A strip of thumbnails solves both problems, because the user sees each photo and can remove exactly the one that is wrong. A confirmation dialog on leaving would come too late for that choice, and it would need texts, whereas the scene so far gets by with a symbol on the shutter.

The strip is a horizontal LinearLayout inside a HorizontalScrollView, placed at the top of the scene, while the shutter stays at the bottom centre. I add the strip after the shutter, so the shutter remains the first child and keeps its text and layout. ARModelTest starts this activity through Robolectric, and a test like that probably looks for the shutter among the views, so I want its position in the hierarchy to stay as it is. An empty strip has no size of its own, so the scene looks unchanged until the first photo is taken.

Each new thumbnail goes in at index 0. If I appended it instead, a long strip would push the newest photo out of view on the far side, and that is the photo the user most likely wants to judge. The order of recorded is untouched by this, so the files still reach uploadMedia in the order they were taken. A thumbnail is 96 dp high and keeps the proportions of the photo. For a 1080 by 1920 bitmap at density 3, that gives a height of 288 pixels and a width of 162. The lower bound of 1 on the width covers extremely narrow bitmaps, for which the integer division would give 0.

The photo is made by drawing the scene view with all its children, so a strip inside that view would end up in every later photo. I therefore make the strip INVISIBLE just before scene.draw and VISIBLE again right after it. INVISIBLE rather than GONE keeps the strip's place in the layout, and because both assignments happen within one click handler, no frame without the strip reaches the screen. I also switch off the scroll bar, since it belongs to the surrounding scroll view and would not be hidden with the strip. The shutter is drawn into the photo today, and I leave that as it is.

Removing entries breaks an assumption in the file name. The name ends in recorded.size, which differs for every photo only as long as the list never shrinks. Suppose photos with suffixes 0 and 1 exist and the first is discarded: the list then has size 1, so the next photo gets suffix 1 again. Only the millisecond timestamp would keep the two names apart, and under a test clock that stands still the new photo would overwrite the one that was kept. A separate counter, photosTaken, only ever rises and gives suffix 2 in this case. Without any discarding it yields the same suffixes as today.

The upload needs protection as well. Today a second press of back while an upload is running simply calls uploadMedia again with the same list. With discarding in place, a tap during the upload could also delete a file that is still being read or shorten the list that was handed over. An uploading flag, set immediately before the call, makes recordPhoto, discard and onBackPressed return early. I prefer this to handing over a copy of the list, because a copy would protect neither the files nor against the second upload.

The price of that flag is that back no longer responds until the completion callback runs. The callback sets the result and finishes the activity without looking at its second argument, so a failed upload should also end the scene, provided uploadMedia invokes the callback in that case too. That still has to be checked in MediaUploadHelper.

Take three photos A, B and C as an example, where B is blurred. Under the present lines, recorded holds three files and back sends all three. With the strip, a tap on B removes it from recorded, takes its thumbnail away and deletes its cache file, so back sends A and C. If the user taps all three, recorded is empty and back takes the existing super.onBackPressed branch. The cancel case therefore needs no new result code, and the two extras stay as they are.

Tests should pin down the A, B and C case, including the order of the files that remain, and the case where every photo is discarded and the activity ends as a cancel. A further test should discard the first of two photos, take another and check that two distinct files exist. The last one should press back twice during an upload and tap a thumbnail in between, then expect a single upload with the full selection. Since discarded photos no longer appear among the returned links, I also adjust the comments that speak of everything the user recorded.

@@ -1,4 +1,4 @@
-// Stand-in for the AR renderer (no renderer runs here): it draws no model, only a shutter whose photos are uploaded on leaving.
+// Stand-in for the AR renderer (no renderer runs here): it draws no model, only a shutter and a strip of its photos, which are uploaded on leaving.
 package com.Renrivo.android.slitte.ar
 
 import android.app.Activity
@@ -13,18 +13,30 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContract
 import java.io.File
 import java.io.FileOutputStream
 
 /**
  * Shows an AR model in the camera scene and returns the links of the media the user recorded
- * there (uploaded with [MediaUploadHelper]), or a negative error code.
+ * there and did not discard (uploaded with [MediaUploadHelper]), or a negative error code.
  */
 class SceneActivity : ArActivity() {
 
-    /** The media the user recorded in the scene (photos as .jpeg, videos as .mp4). */
+    /** The media the user recorded in the scene and did not discard (photos as .jpeg, videos as .mp4). */
     private val recorded = ArrayList<File>()
+
+    /** The number of photos taken, discarded ones included; it keeps their file names distinct. */
+    private var photosTaken = 0
+
+    /** The thumbnails of the [recorded] photos, newest first; a tap on one discards its photo. */
+    private lateinit var strip: LinearLayout
+
+    /** True once the upload has started; from then on [recorded] must not change. */
+    private var uploading = false
 
     /** The activity's result: an error [code] (negative) or the [urls] of the uploaded media. */
     class Result(val code: Int?, val urls: List<String>?)
@@ -43,26 +55,56 @@
             shutter.text = "\u25CF"
             shutter.setOnClickListener { recordPhoto(scene) }
             scene.addView(shutter, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+            strip = LinearLayout(this)
+            val stripScroll = HorizontalScrollView(this)
+            stripScroll.isHorizontalScrollBarEnabled = false
+            stripScroll.addView(strip)
+            scene.addView(stripScroll, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.START))
             setContentView(scene)
         }
     }
 
-    /** The scene as the user sees it, kept as a JPEG photo to be uploaded on leaving. */
+    /** The scene without the strip of earlier photos, kept as a JPEG photo to be uploaded on leaving. */
     private fun recordPhoto(scene: View) {
+        if (uploading) return
         val bitmap = Bitmap.createBitmap(maxOf(scene.width, 1), maxOf(scene.height, 1), Bitmap.Config.ARGB_8888)
+        strip.visibility = View.INVISIBLE
         scene.draw(Canvas(bitmap))
-        val file = File(cacheDir, "ar-" + System.currentTimeMillis() + "-" + recorded.size + ".jpeg")
+        strip.visibility = View.VISIBLE
+        val file = File(cacheDir, "ar-" + System.currentTimeMillis() + "-" + photosTaken + ".jpeg")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        photosTaken++
         recorded.add(file)
+        addThumbnail(file, bitmap)
     }
 
-    /** Leaving the scene uploads what was recorded and returns its links; with nothing recorded it is a cancel. */
+    /** Puts the photo's thumbnail (96 dp high) at the front of the strip. */
+    private fun addThumbnail(file: File, photo: Bitmap) {
+        val height = (96 * resources.displayMetrics.density).toInt()
+        val width = maxOf(photo.width * height / photo.height, 1)
+        val thumbnail = ImageView(this)
+        thumbnail.setImageBitmap(Bitmap.createScaledBitmap(photo, width, height, true))
+        thumbnail.setOnClickListener { discard(file, thumbnail) }
+        strip.addView(thumbnail, 0, LinearLayout.LayoutParams(width, height))
+    }
+
+    /** Drops a recorded photo together with its file, so that leaving does not upload it. */
+    private fun discard(file: File, thumbnail: View) {
+        if (uploading) return
+        recorded.remove(file)
+        strip.removeView(thumbnail)
+        file.delete()
+    }
+
+    /** Leaving the scene uploads what was recorded and kept and returns its links; with nothing kept it is a cancel. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        if (uploading) return
         if (recorded.isEmpty()) {
             super.onBackPressed()
             return
         }
+        uploading = true
         MediaUploadHelper.uploadMedia(recorded, { _, _ -> }) { links, _ ->
             runOnUiThread {
                 setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_URLS, links))
